The profile screen loses the user's unsaved choices when the system recreates it, for example after a rotation or after the app is killed in the background. A screen opened to add a new profile comes back as the screen that edits the signed-in user, and a birth date or photo that was picked but not yet saved is gone. The screen should come back in the same mode, with the picked date and photo still shown and still included in the next save. Once the profile update succeeds, the saved date should apply again.

The mode lives in isEditMode, a plain property that starts as true, and newInstance changes it on the instance it has just built. When Android recreates a fragment, it calls the empty constructor and never goes through newInstance, so the value passed there is lost. onCreate receives savedInstanceState but only hands it to super.onCreate. A recreated screen is therefore always in edit mode, whatever it was before.

That matters because both modes are in use. Registration opens this fragment with newInstance(false), while the settings screen opens it with newInstance(true) for users who are not guests. If the registration screen is recreated, the user believes they are still describing a new profile, but the form now treats the input as an edit of the signed-in user. Losing the mode is the worst part of the problem, so it has to be restored even when nothing has been picked.

birthDate and imageFile have the same weakness. Both are private fields that start as null, and neither is tied to an editable view that could restore its own content. Take a screen opened with newInstance(false), where the user picks 14 March 2015 and a photo. After recreation the present code has isEditMode true, birthDate null and imageFile null. With the new code onCreate gives false, 14 March 2015 and the same file.

I save these values in onSaveInstanceState rather than in fragment arguments. Arguments would be enough for the mode, but isEditMode is a public var that can change after construction, and the date and photo only exist after the user acts. One mechanism for all three is simpler, and newInstance keeps its signature and behaviour. The date goes in as its time in milliseconds and the photo as an absolute path, which keeps the bundle small; the image itself would be far too large for it.

The restore runs before super.onCreate. The base class may read properties that depend on the mode, such as the toolbar or the title, and I do not want to depend on when it does so. Reading a Bundle and assigning fields needs neither a context nor a view, so the early position is safe. If there is no saved state, nothing is read and a fresh instance keeps the mode that newInstance gave it.

Putting birthDate back is not sufficient on its own. populateFields calls setBirthDate(user.parseBirthDate()) every time a user is loaded, and a recreated screen probably loads its profile again. Suppose the stored date is 2 May 1980 and the user has picked 3 May 1981. If the loaded user still carries the stored date, the present line puts 2 May 1980 back, and a restored birthDate would suffer the same fate. The form needs to know which date is an unsaved choice.

For that reason I keep the choice in a separate field, pickedBirthDate, which only the picker and the restore set to a date. populateFields then prefers it over the user's own date, so the example ends with 3 May 1981. I considered saving birthDate itself and letting it win, but birthDate also holds dates that merely came from a loaded user. Preferring those would let an old loaded value hide a newer one. With no pick, pickedBirthDate is null and populateFields behaves as it does today.

The preference has to end when the update succeeds. The UserSelected branch fills the form from the returned user, so pickedBirthDate must be cleared before populateFields runs there; clearing it afterwards would show the old choice instead of the saved date. imageFile is already reset in that branch, after the form is filled, and I leave that line where it is. The UserLoaded branch does not reset imageFile, so I let the date follow the same rule and leave that branch alone.

The photo needs similar care on screen. populateFields loads the user's picture URL into the image view, which could cover a restored photo even though imageFile would still be sent. In handleProfileLoaded I therefore show imageFile again after the form is filled. showProfileImage does nothing for a null file, so a profile without a picked photo keeps its loaded picture. The temporary file may also have been deleted while the app was away. The restore keeps the path only if the file still exists, so the form never offers a missing file for upload.

The restored values also have to appear if no profile load follows. I show them in onViewStateRestored, because by then the text views have received their own saved text. When the account is logged in, that method also calls dispatchProfileChanges, so the receiver gets a snapshot with the date and photo in it. Sending that snapshot earlier could report empty names for fields that are about to be refilled. The method returns at once when there is neither a picked date nor a picked photo, so an ordinary first opening sends nothing extra.

The date picker needs two small adjustments. It records the date it reads back from the user object as pickedBirthDate, and it opens on that date when there is one. Otherwise a restored form could show 3 May 1981 while the calendar opens on 2 May 1980. The picker also writes the chosen date into the current user in either mode. That is a separate question, and I leave it alone.

A test should recreate the fragment in both modes and check isEditMode, and then check the date and photo in the next ProfileDetails. It should also deliver MainProfileLoaded with a different stored date and see that the picked one survives, and deliver UserSelected and see that the saved one wins. A final case deletes the photo file before recreation and expects a null imageFile with the mode and date intact. Text typed into the name fields is outside this change: a loaded user with names can still replace it.

@@ -88,7 +88,8 @@
     /**
      * When true, the screen edits the signed-in user and shows the toolbar. When false,
      * submitProfile starts from a blank User, and the popup buttons return to home instead of only
-     * closing the popup.
+     * closing the popup. It is kept in the saved instance state, so a recreated screen stays in
+     * the mode it was opened in.
      */
     var isEditMode = true
     /**
@@ -108,12 +109,22 @@
      */
     private var birthDate: Date? = null
     /**
-     * Temporary copy of the picked photo. It is null until an image is picked, and UserSelected
-     * resets it to null so a later save does not send the same picture again.
+     * Date chosen in the picker and not yet confirmed by UserSelected, which resets it to null.
+     * It takes precedence over the date of a loaded user and is kept in the saved instance state.
+     */
+    private var pickedBirthDate: Date? = null
+    /**
+     * Temporary copy of the picked photo. It is null until an image is picked or restored from the
+     * saved instance state, and UserSelected resets it to null so a later save does not send the
+     * same picture again.
      */
     private var imageFile: File? = null
 
     companion object {
+        private const val STATE_EDIT_MODE = "STATE_EDIT_MODE"
+        private const val STATE_PICKED_BIRTH_DATE = "STATE_PICKED_BIRTH_DATE"
+        private const val STATE_PICKED_IMAGE_PATH = "STATE_PICKED_IMAGE_PATH"
+
         /**
          * For example, newInstance(false) gives the add-profile title, no toolbar, and a blank
          * User on submit.
@@ -147,11 +158,41 @@
     override val isNetworkRequired: Boolean =  false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because the title and the toolbar depend on the mode.
+        savedInstanceState?.let { restoreUnsavedChoices(it) }
         super.onCreate(savedInstanceState)
         // Created once per fragment instance here rather than per view, so the picker callback
         // lives as long as the fragment.
         imageCaptureHelper = ImageCaptureHelper { uri -> loadPickedImage(uri) }
         imageCaptureHelper.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        pickedBirthDate?.let { outState.putLong(STATE_PICKED_BIRTH_DATE, it.time) }
+        imageFile?.let { outState.putString(STATE_PICKED_IMAGE_PATH, it.absolutePath) }
+    }
+
+    private fun restoreUnsavedChoices(state: Bundle) {
+        isEditMode = state.getBoolean(STATE_EDIT_MODE, isEditMode)
+        if (state.containsKey(STATE_PICKED_BIRTH_DATE)) {
+            pickedBirthDate = Date(state.getLong(STATE_PICKED_BIRTH_DATE))
+        }
+        // The temporary copy may have been deleted in the meantime, and then the photo is dropped.
+        imageFile = state.getString(STATE_PICKED_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    /**
+     * Shows the unsaved date and photo in a recreated view. The text fields have their own saved
+     * text back at this point, so the snapshot sent from here is complete.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pickedBirthDate == null && imageFile == null) return
+        pickedBirthDate?.let { setBirthDate(it) }
+        showProfileImage(imageFile)
+        if (AccountApi.instance.isLogged()) dispatchProfileChanges()
     }
 
     override fun onDestroy() {
@@ -202,6 +243,8 @@
             is ProfileUiState.LoadingState ->
                 if (state.loading) startLoading() else showEmptyState()
             is ProfileUiState.UserSelected -> {
+                // Reset before the form is filled, so the saved date replaces the picked one.
+                pickedBirthDate = null
                 populateFields(state.user)
                 updateUserInList(state.user)
                 imageFile = null
@@ -287,7 +330,8 @@
 
     private fun populateFields(user: User) {
         loadProfileImageUrl(user.userPictureUrl)
-        setBirthDate(user.parseBirthDate())
+        // A date picked but not saved yet wins over the stored one.
+        setBirthDate(pickedBirthDate ?: user.parseBirthDate())
 
         // Names are written only when present, so a user with blank names keeps whatever is
         // already typed.
@@ -318,6 +362,8 @@
         setAddressVisible(state.mainProfile)
         setPhoneHint(getString(StringIds.add_profile_identity_placeholder_phone_profiling))
         populateFields(state.user)
+        // populateFields may have loaded the stored picture over a photo that is not saved yet.
+        showProfileImage(imageFile)
         dispatchProfileChanges()
     }
 
@@ -669,14 +715,16 @@
         // object.
         val user = AccountApi.instance.currentUser ?: return
         val calendar = Calendar.getInstance(Locale.ENGLISH)
-        // The picker starts at the stored birth date, or at today when none can be parsed.
-        calendar.time = user.parseBirthDate() ?: Date()
+        // The picker starts at the unsaved picked date if there is one, then at the stored birth
+        // date, or at today when none can be parsed.
+        calendar.time = pickedBirthDate ?: user.parseBirthDate() ?: Date()
         val birthdayDialog = DatePickerDialog(fragment.requireContext(), { _, year, month, day ->
             val dayCal = GregorianCalendar(year, month, day)
             user.setBirthDateFromDate(Date(dayCal.timeInMillis))
             // Reads the date back through parseBirthDate, so the displayed date and birthDate
             // match what the user object stores.
-            setBirthDate(user.parseBirthDate())
+            pickedBirthDate = user.parseBirthDate()
+            setBirthDate(pickedBirthDate)
             dispatchProfileChanges()
         },
             calendar.get(Calendar.YEAR),
